A user who taps the take button while logged out is sent to login, but on return the screen still shows the coupon as it was before login. It should show the logged-in account's own state, so that nobody is invited to claim a coupon they already hold.

The take button checks LoginUtils.ifIsLogin and, for a logged-out user, only starts LoginChooseActivity. Nothing in that branch remembers that the screen must be brought up to date afterwards. In ACTIVITY mode this matters most, because ivHave's visibility is the only claimed flag there. A fetch made before login probably cannot know what the account holds, so the flag reflects an anonymous view.

I want the screen to remember that it sent someone to login and fetch again when it resumes with a logged-in user. getData already picks the endpoint from type, so one call covers both the activity and the common entry points, and the program opens this screen in both ways. Claiming automatically after login would be the other option, but that acts on the old state and could claim for someone who already has the coupon. Reloading on every resume would be simpler, yet it would fetch each time the user merely switches apps.

Take an account that already holds the activity coupon, with sn "123". Today the user taps, logs in, returns, and the next tap goes by whatever ivHave showed before login. With the change, the return finds reloadAfterLogin true, sn non-empty and the user logged in, so it clears the flag and calls getData once. If the user backs out of login instead, no fetch happens and the flag stays true, so a later return with a login still reloads. An empty sn never triggers a fetch on resume, since there is no coupon to ask for.

The first onResume after creation does nothing extra, because the flag starts false. If the activity is recreated during login the flag is lost, but a fresh instance probably loads its coupon anyway. A test should pin down one fetch after a successful login, none after a cancelled one, and none on an ordinary resume.

@@ -148,6 +148,9 @@
             protected void onSingleClick() {
                 // A user who is not logged in is sent to login and no claim is attempted.
                 if (!LoginUtils.ifIsLogin(getContextActivity(), false)) {
+                    // What is on screen may not reflect the account, so onResume fetches again
+                    // once the user is back and logged in.
+                    reloadAfterLogin = true;
                     LoginChooseActivity.start(getContext());
                 } else {
                     if (type == CouponEnum.ACTIVITY) {
@@ -183,6 +186,24 @@
     private void initData() {
         sn = getIntent().getStringExtra("Value");
         if (!TextUtils.isEmpty(sn)) {
+            getData();
+        }
+    }
+
+    /**
+     * True from the moment the take button sends the user to login until the coupon is fetched
+     * again for the logged-in account.
+     */
+    private boolean reloadAfterLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without logging in keeps the flag, so a later logged-in return still
+        // reloads; an empty sn has nothing to fetch.
+        if (reloadAfterLogin && !TextUtils.isEmpty(sn)
+                && LoginUtils.ifIsLogin(getContextActivity(), false)) {
+            reloadAfterLogin = false;
             getData();
         }
     }
